The arcade tests check that a bonus game's score becomes the new top score and survives a restart, but nothing does the same for the Zuma arcade. A Zuma top score that is never saved, is saved under the wrong type, or is wrongly overwritten would go unnoticed. The Zuma test also only forces a high top score to draw its label and never checks that a lower game leaves that score alone. Cover both: a beaten Zuma top score is kept across leaving and restarting the app, and an unbeaten one stays.

The Zuma case today starts the second arcade type and checks that a cleared chain brings a longer round. It then ends the game by setting the private iZumaHead of Perls through reflection, adding 10000 << 8 (2560000) so the chain runs off its path. Before that it sets Level.iArcadeZumaTopScore to 99999 so the game-over window draws the "HIGHSCORE" label under the player's score, and it compares those glyphs with a reference bitmap. At the end it puts the top score back to 0. The test never looks at the top score itself after the game, and no test checks that a Zuma score is ever stored.

The bonus case does the storage check for its type. It sets player.iScore to 1230 and waits for the game to end. It waits for Level.iArcadeFallingTopScore to become 1230. It backs out through modes 37, 38 and 3, quits, clears the static, starts again and builds a new Level. Then it expects 1230 back. Zuma keeps its own static, iArcadeZumaTopScore, so a bug in how that type's score is compared or written would not show up in the bonus test.

I want a Zuma case shaped like the bonus one. After arcade(1) and a check that iLevelType is 3, it sets the top score to 0 and the player's score to 4560. It runs the chain to its end, waits for mode 19 and checks p.bFailed. Then it waits for iArcadeZumaTopScore to read 4560 and does the same back-out, quit, clear, start and new Level round. At the end it expects 4560 again and puts the static back to 0 so later tests start clean. With the current suite a Zuma top score that is never saved still passes. With the new case it fails, because iArcadeZumaTopScore stays 0, or because after the restart it comes back as 0 and not 4560.

Ending the game needs the same reflective push the existing test uses. Copying three reflection lines into a second test invites the two to drift. So I move them into a small helper next to shootUp. It looks up iZumaHead, makes it accessible and adds 10000 << 8 to the current value of p. The existing test calls it right after raising the top score to 99999, so that test keeps its order and does the same work. The helper throws Exception, which both test methods already declare. An inline lambda or a field cached in a @Before would also work. A named helper reads better next to the other board helpers, and it needs nothing from the harness.

The other half is the unbeaten case, and the existing test is already the right setup for it. Its top score is 99999 and its game ends with a score far below that. The label check confirms that the window treats 99999 as the standing top score. I add one assertion after the glyph check and before the reset: iArcadeZumaTopScore is still 99999. If the game wrote the player's lower score over the top score at game over, this now fails. Nothing else in that test changes, and the label comparison stays exactly as it is.

The timing follows the bonus test. I set the player's score right after the round starts, and nothing shoots in between, so I expect the score to stay at 4560 until the chain ends. That is probably the case, as it is for the bonus type at 1230. The top score may be written a little after the mode changes, which is why the test waits with waitFor and does not assert straight away. Clearing the static between quit() and start() makes sure the value after the restart comes from saved data and not from memory. Building a new Level is probably what loads it, as in the bonus case.

The top score is set to 0 after arcade(1) and not before. Starting the arcade may load a stored value into the static, and 4560 must beat whatever is there for the test to mean anything. I also reset it at the end, as both Zuma tests do, so the 99999 or 4560 does not carry into other tests through the static.

No import is needed. Field, KeyEvent, Level and WholeGame are already used in the file, and no existing check is removed or loosened.

@@ -76,6 +76,13 @@
 	void shootUp() throws InterruptedException {
 		waitFor(() -> Player.perlType != -1979, 5000, "a loaded perl");
 		tap(GameDef._WIDTH / 2, p.iTop);
+	}
+
+	/** Pushes the Zuma chain to the end of its path. */
+	void pushChainToEnd() throws Exception {
+		Field head = Perls.class.getDeclaredField("iZumaHead");
+		head.setAccessible(true);
+		head.setInt(p, head.getInt(p) + (10000 << 8));
 	}
 
 	@Test
@@ -156,10 +163,8 @@
 		waitFor(() -> WholeGame.level.iArcadeLevel == 1, 5000, "the next round");
 		assertTrue(p.iZumaPerlsCount > cnt);
 		// The chain is pushed to the end of its path
-		Field head = Perls.class.getDeclaredField("iZumaHead");
-		head.setAccessible(true);
 		Level.iArcadeZumaTopScore = 99999;
-		head.setInt(p, head.getInt(p) + (10000 << 8));
+		pushChainToEnd();
 		waitForMode(19, 10000);
 		assertTrue(p.bFailed);
 		// Under the player's score, the top score's label, as the game's font draws it
@@ -180,6 +185,30 @@
 			}
 		}
 		assertTrue(glyphPixels > 0);
+		// The top score was not beaten, so it stays
+		assertEquals(99999, Level.iArcadeZumaTopScore);
+		Level.iArcadeZumaTopScore = 0;
+	}
+
+	@Test
+	public void arcadeZumaScoreBeatingTheTopScoreStaysAfterARestart() throws Exception {
+		arcade(1);
+		assertEquals(3, p.iLevelType);
+		Level.iArcadeZumaTopScore = 0;
+		WholeGame.level.player.iScore = 4560;
+		pushChainToEnd();
+		waitForMode(19, 10000);
+		assertTrue(p.bFailed);
+		waitFor(() -> Level.iArcadeZumaTopScore == 4560, 5000, "the new top score");
+		pressTo(KeyEvent.KEYCODE_BACK, 37);
+		pressTo(KeyEvent.KEYCODE_BACK, 38);
+		pressTo(KeyEvent.KEYCODE_BACK, 3);
+		quit();
+		Level.iArcadeZumaTopScore = 0;
+		start();
+		toMainMenu();
+		new Level();
+		assertEquals(4560, Level.iArcadeZumaTopScore);
 		Level.iArcadeZumaTopScore = 0;
 	}
 
